The Wi-Fi test on a set of network capabilities is written out twice: once when the service starts and once in the network change callback. Only the startup copy handles missing capabilities. The test should live in one place, so both paths stay consistent if it ever changes.

The service decides between Wi-Fi and mobile data in two places. In onCreate it asks the ConnectivityManager for the active network's capabilities and keeps them in a local `network`. It then sets `onWifi` to `network != null && network.hasTransport(TRANSPORT_WIFI)`. In the anonymous `networkCallback`, `onCapabilitiesChanged` computes `capabilities.hasTransport(TRANSPORT_WIFI)` directly. Both answer the same question, which flag set the VPN should be built from, but they are written separately. Only one of them copes with null capabilities. If someone later adjusts what counts as Wi-Fi, one path would use the new rule and the other the old one. `onWifi` would then disagree with what the callback computes, and the callback could rebuild on every capability update.

I will pull the test into a single private static helper that takes the capabilities and returns false for null, true for a Wi-Fi transport, and false otherwise. onCreate passes the result of `getNetworkCapabilities(getActiveNetwork())` straight in, so the `network` local is no longer needed. The callback calls the same helper. The anonymous class can call the outer static method without qualification. I am not moving the cellular half of the callback's condition into the helper. onCreate deliberately treats every non-Wi-Fi case, including no network at all, as mobile data. The callback instead keeps its current build when the new default is neither Wi-Fi nor cellular. Those are different decisions, and folding them together would change behaviour.

Nothing changes from the outside. `vpnInterface`, `buildVpn`, `closeVpn` and the registration order stay the same, so callers that close `vpnInterface` are unaffected. The comment in onCreate about null capabilities has to move next to the helper, because the null check now lives there.

Take an example with no active network at startup. `getNetworkCapabilities` yields null, and before and after the change `onWifi` becomes false, so the first build uses the mobile data flags. Now take a Wi-Fi network becoming default while `onWifi` is false. Today `wifi` is true and the VPN is closed and rebuilt, and the helper returns true for the same input. A test should check null, Wi-Fi and cellular capabilities.

@@ -59,7 +59,7 @@
     public final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
-            boolean wifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+            boolean wifi = isWifi(capabilities);
             // A rebuild happens only when the transport really flips. Suppose onWifi is false and
             // Wi-Fi appears: wifi is true, so it rebuilds. Suppose onWifi is true and a network
             // with neither Wi-Fi nor cellular becomes default: wifi is false but the second test
@@ -89,14 +89,19 @@
         startForeground(101, notification);
 
         ConnectivityManager connectivity = getSystemService(ConnectivityManager.class);
-        NetworkCapabilities network = connectivity.getNetworkCapabilities(connectivity.getActiveNetwork());
-        // With no active network the capabilities are null, which counts as not Wi-Fi, so the
-        // first build uses the mobile data flags.
-        onWifi = network != null && network.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        onWifi = isWifi(connectivity.getNetworkCapabilities(connectivity.getActiveNetwork()));
         buildVpn();
         // Registration comes after onWifi is set. The first callback for the current network
         // therefore sees a matching state and does not rebuild.
         connectivity.registerDefaultNetworkCallback(networkCallback);
+    }
+
+    /**
+     * Whether the capabilities describe a Wi-Fi network. With no active network the capabilities
+     * are null, which counts as not Wi-Fi, so the first build uses the mobile data flags.
+     */
+    private static boolean isWifi(NetworkCapabilities capabilities) {
+        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
     }
 
     /** Loads the apps restricted on the current network and builds the VPN from them. */
